The location services popup always explains itself with one fixed sentence about viewing nearby content. Screens that need location for another purpose would show users a misleading reason. Let a screen supply its own explanation through setMessage, and keep today's sentence when it supplies none.

The popup's message is written as a literal at the point where its TextView is filled, and the only constructor takes a Context and nothing else. Every instance therefore says 开启定位服务后才能查看附近的内容. That sentence is a claim about the feature the user is trying to reach, so it is right for a screen listing nearby content and wrong for one that wants location for, say, checking in.

I want the sentence to belong to the instance, with the existing text as its initial value. A fluent setter suits this better than a second constructor: the message is optional, and the existing one-argument construction from the link index fragment keeps compiling and shows the same words. I am leaving the title alone, because it only states that location services are off, which holds whatever the reason for asking. Returning the popup from the setter lets a caller configure it in the same expression that creates it.

The timing needs care. The TextView is a local variable in onCreate, so its text is read once, when the panel is built. A message given before the popup is shown takes effect; one given afterwards would be stored but not displayed. I could keep the view in a field and update it live, but the reason for asking is known before the popup opens, so I prefer to state the rule in the setter's comment. Size, colour and centring are set separately from the text and apply to any message.

With no message supplied, the popup displays 开启定位服务后才能查看附近的内容 both now and afterwards. With setMessage("开启定位服务后才能签到") called before showing, the panel displays that sentence, where today there is no way to get anything but the fixed one. A test should pin down both cases by creating the popup and looking for the expected text in its content, and should also check that the setter returns the same instance.

@@ -26,8 +26,21 @@
  */
 public class LocationServiceCenterPopup extends CenterPopupView {
 
+    // Shown under the title; the initial text is used unless the caller sets another one.
+    private CharSequence message = "开启定位服务后才能查看附近的内容";
+
     public LocationServiceCenterPopup(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * 设置说明文字，告诉用户当前页面为什么需要定位服务；不设置时使用默认文案
+     */
+    public LocationServiceCenterPopup setMessage(@NonNull CharSequence message) {
+        // onCreate reads the text once while building the panel, so this has to be called before
+        // the popup is shown.
+        this.message = message;
+        return this;
     }
 
     @Override
@@ -50,7 +63,7 @@
         content.addView(title);
 
         TextView msg = new TextView(context);
-        msg.setText("开启定位服务后才能查看附近的内容");
+        msg.setText(message);
         msg.setTextSize(14);
         msg.setTextColor(0xFF666666);
         msg.setGravity(Gravity.CENTER);
